Lookups of policy attributes by name behave inconsistently. Setting an attribute without a name never replaces an earlier one, so repeated sets pile up duplicates. Asking for the attribute with a null name throws instead of finding it. A null entry in the attribute list makes every later lookup fail. A policy should hold at most one attribute per name, with null counted as a name, and get and set should agree on what counts as the same name. Setting a null attribute should be refused with a clear IllegalArgumentException rather than being stored and failing later.

Named attributes are how a policy carries its ontology form, under the name "ONTOLOGY_CONTENT", and the directory, the templates and the policy entries all rely on finding them by name. Two methods do that lookup today, and each has its own loop with its own idea of a match.

setAttribute treats a slot as matching only when `a.getName() != null && a.getName().equals(attribute.getName())`. A stored attribute without a name therefore never matches anything. Setting a null-named attribute twice leaves two entries instead of replacing the first, even though the Javadoc promises replacement in place. getAttribute instead calls `name.equals(a.getName())`, so `getAttribute(null)` throws a NullPointerException. It never returns the null-named attribute that setAttribute has just stored.

Take two calls of setAttribute, each with an attribute named null. Today `getAttributes().size()` is 2 and `getAttribute(null)` throws. After the fix the size is 1, the second attribute has replaced the first in the same slot, and `getAttribute(null)` returns it. For ordinary names such as "ONTOLOGY_CONTENT" the result is the same as today: the first match is replaced or returned, and a new name is appended at the end.

The cause is that the notion of "same name" is written twice, and differently each time. The clean fix is one private helper that returns the index of the first attribute with a given name, or -1, comparing with `name == null ? n == null : name.equals(n)`. Both public methods then use it. I prefer an index helper to having setAttribute call getAttribute, because setAttribute needs the position in order to replace in place with `setElementAt`, and that keeps the attribute order stable. The order is what getAttributes documents, and callers that walk the vector may depend on it.

Null entries in the vector are the other way lookups break today. setAttribute(null) on an empty list appends null silently, because the loop does not run. After that, every getAttribute call dereferences that null and fails. With a named entry present, setAttribute(null) throws a NullPointerException from `attribute.getName()`. I want one clear behaviour, so setAttribute now rejects a null argument with an IllegalArgumentException. That and the skipping of null elements are the only changes a caller outside the null-name case will notice, and the task names both. getAttributes still hands out the live vector, and a caller could put a null in through it. The helper therefore skips null elements instead of letting them break lookups. I am not changing getAttributes to return a copy, since callers probably read and possibly modify that vector directly.

The comments need to match. The class Javadoc and the getAttributes Javadoc should state that there is at most one attribute per name. The setAttribute Javadoc should say that a null name is a name like any other and that a null attribute is refused. The getAttribute Javadoc should say that a null name finds the unnamed attribute. The copy constructor copies the attribute vector element by element, so uniqueness carries over to copies without any further work.

One edge case remains. Duplicates can still get into the vector through the live getAttributes vector. In that case both methods act on the first match, as they do today for non-null names, so get and set still agree.

A test should set an attribute with a name and then one with the same name, and check that the size stays 1 and the value is replaced. It should do the same with null names and check that `getAttribute(null)` returns the second attribute. It should check that `setAttribute(null)` throws IllegalArgumentException and leaves the list unchanged. It should also add a null through getAttributes and confirm that `getAttribute("ONTOLOGY_CONTENT")` still finds the real attribute.

@@ -5,7 +5,7 @@
 /**
  * A policy as the directory stores it and sends it to guards and to the administration tool:
  * id, name, description, the action class it controls (its type), subjects, modality,
- * priority, whether it is in force, and named attributes (e.g. "ONTOLOGY_CONTENT" holding the
+ * priority, whether it is in force, and named attributes, at most one per name (e.g. "ONTOLOGY_CONTENT" holding the
  * ontology form of the policy).
  */
 public class PolicyMsg extends Msg {
@@ -92,31 +92,46 @@
 
     public void setPriority(String priority) { _priority = priority; }
 
-    /** @return the {@link AttributeMsg}s of the policy, in the order they were set */
+    /** @return the {@link AttributeMsg}s of the policy, in the order they were first set, at most one per name */
     public Vector getAttributes() { return _attributes; }
 
     /**
      * Sets an attribute: replaces the attribute of the same name in place, or appends it.
+     * A null name is a name like any other: an attribute without a name replaces the
+     * earlier attribute without a name.
+     *
+     * @throws IllegalArgumentException if attribute is null
      */
     public void setAttribute(AttributeMsg attribute) {
+        if (attribute == null)
+            throw new IllegalArgumentException("attribute must not be null");
+        int i = indexOfAttribute(attribute.getName());
+        if (i >= 0)
+            _attributes.setElementAt(attribute, i);
+        else
+            _attributes.addElement(attribute);
+    }
+
+    /** @return the attribute of this name, or null; a null name finds the attribute without a name */
+    public AttributeMsg getAttribute(String name) {
+        int i = indexOfAttribute(name);
+        return i >= 0 ? (AttributeMsg) _attributes.elementAt(i) : null;
+    }
+
+    /**
+     * @return the position of the first attribute of this name, or -1; null matches null,
+     * and null elements are skipped
+     */
+    private int indexOfAttribute(String name) {
         for (int i = 0; i < _attributes.size(); i++) {
             AttributeMsg a = (AttributeMsg) _attributes.elementAt(i);
-            if (a.getName() != null && a.getName().equals(attribute.getName())) {
-                _attributes.setElementAt(attribute, i);
-                return;
-            }
+            if (a == null)
+                continue;
+            String n = a.getName();
+            if (name == null ? n == null : name.equals(n))
+                return i;
         }
-        _attributes.addElement(attribute);
-    }
-
-    /** @return the attribute of this name, or null */
-    public AttributeMsg getAttribute(String name) {
-        for (int i = 0; i < _attributes.size(); i++) {
-            AttributeMsg a = (AttributeMsg) _attributes.elementAt(i);
-            if (name.equals(a.getName()))
-                return a;
-        }
-        return null;
+        return -1;
     }
 
     public String getUsedPolicyTemplate() { return _usedPolicyTemplate; }
